Opening a consultation's details through `launch` only works reliably when the context passed in is an activity or wraps one. The method accepts any `Context`, yet with an application or service context most Android versions refuse the start with an exception. Any such context should open the screen, and each call should show the details passed in that call, never a record that an earlier call left open. It is fine for the screen to sit in its own task in that case. Launches from an activity, directly or through a wrapping context, must behave exactly as they do now.

`launch` takes a plain `Context`, builds an intent for `ConsultationRecordDetailsActivity`, stores the details under `ConsultationDetailsKey` and calls `context.startActivity(intent)` with no flags. The signature promises that any context will do, but the platform draws a line: an activity starts another screen in its own task, while a context outside any activity has no task to start it in. On most Android versions the start then fails with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Some releases let the flagless call through and pick a task themselves, so the fault can also hide on one device and show on another.

The caller I know of, `RecordDetailsCallBack`, passes `viewHolder.getActivity()`, so it is probably on the safe side already. The weakness is in the contract: `launch` is the one place meant to know how this screen is started, and nothing in its signature warns that an application context is a bad argument. Narrowing the parameter to `Activity` would make that explicit, but it could break callers that hold their activity as a `Context`, and it would push the flag question onto anyone without an activity. Handling it inside `launch` keeps the signature intact.

Adding `FLAG_ACTIVITY_NEW_TASK` alone stops the exception but leaves a nastier problem. When a task already has this screen at its root, started by an equal intent, the system may just bring that task forward. Extras do not count when intents are compared, and the details are an extra. A second call with another patient's details would then look equal to the first, and the user would see the first patient's record. For a medical screen that is worse than a crash, so I pair the flag with `FLAG_ACTIVITY_MULTIPLE_TASK`, which makes every such call open a fresh screen that reads its own intent.

The other route is to reuse the open screen with a single-top flag and read the new intent when it arrives. That needs the old text cleared when the new intent has no usable details, and the newer details kept through process death, because the system can recreate the screen from its original intent. That is a lot of state for a rare path. A separate screen per call keeps the simple flow in `onCreate`, where the intent is read once and the views are filled from it. The price is an extra task per call from outside an activity, which I accept.

The flags must not reach launches that work today. Testing `context instanceof Activity` is too crude, because a themed context around an activity is not itself an `Activity`, yet its `startActivity` passes down to the activity and works. Flagging that case would move the screen into another task for no reason. So I follow the chain of `ContextWrapper` bases until an `Activity` turns up or the chain ends. An application or a service is a wrapper too, but its base is not an activity, so the walk ends with false. A wrapper with a null base also ends the walk.

Take two inputs. With a `ContextThemeWrapper` around an activity, the present lines start the screen with flags 0; the new lines find the activity at the second step, add nothing, and start it with flags 0 again. With the application context and details for record A and then record B, the present lines send both intents with flags 0, and most versions throw on the first. The new lines send each intent with both task flags set, so A and B each get a screen of their own.

The comments need to follow. The opening comment says `launch` starts the screen without mentioning tasks, and the one on `launch` should state which contexts are accepted, so the next caller need not work it out from the flags. The extra key and its value stay as they are, since the screen reads them back.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. The first two should carry neither task flag; the third should carry both, and all three should hold the same details under the key. A further test should launch twice from the application context with different details and check that each intent holds its own record. Whether two real tasks appear is the platform's behaviour, so I would check that on a device.

@@ -1,11 +1,14 @@
 /*
  * Displays one consultation's details, which arrive as an intent extra, as a set of labelled text
- * lines. launch packs the details under a fixed key and starts the screen. onCreate then binds the
- * views, reads that extra back and fills the views, in that order.
+ * lines. launch packs the details under a fixed key and starts the screen, in a task of its own when
+ * the given context does not lead to an activity. onCreate then binds the views, reads that extra
+ * back and fills the views, in that order.
  */
 package com.elviro.annetconsultation.activity.consultationrecord;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -106,10 +109,19 @@
     /**
      * Callers pass the details here instead of building the intent themselves, so the extra key
      * stays in one place.
+     *
+     * Any context is accepted. From an activity, or a context wrapped around one, the screen opens
+     * in the caller's way; from any other context, such as the application, it opens in a new task.
      */
     public static void launch(Context context, ConsultationDetails details) {
         Intent intent = new Intent(context, ConsultationRecordDetailsActivity.class);
         intent.putExtra("ConsultationDetailsKey", details);
+        if (!leadsToActivity(context)) {
+            // Outside an activity the platform requires NEW_TASK. Extras are ignored when intents
+            // are compared, so without MULTIPLE_TASK a task that already shows another record
+            // could be brought forward instead of opening these details.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -125,5 +137,21 @@
         fillViews();
     }
 
+    /**
+     * A themed context around an activity is not an Activity itself but still starts screens
+     * through it, so the whole chain of wrapped contexts is searched.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop sees every activity in the chain.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
